The sport home screen keeps showing whatever it loaded when it was opened. Somebody who watches a stream for an hour, or wakes the TV from standby, comes back to the same live and upcoming rows, although those sections change during the day. A load that failed is not retried on return either.

When the user returns and the content is at least five minutes old, or the last load brought no content, the screen should load again. Shorter absences should not trigger a request. After a reload the user should stay on the same row number, or on the last row if there are now fewer.

At present `onStart` only calls `super.onStart()`, so coming back to the screen while its view still exists never leads to a request. The rows stay as the last `loadData` call left them, however long the user was away. That matters here because the content is time-bound: a current event ends and an upcoming one begins while the user is in the player or the device sleeps. `onStart` is the natural place for the check, because it runs whenever the screen becomes visible again.

The check needs to know how old the content is. I keep the time of the last successful load in `mLastLoadedAt`, taken from `SystemClock.elapsedRealtime()`. That clock also counts time spent in deep sleep, and a change of the wall clock does not disturb it. The field is nullable instead of starting at 0, because shortly after boot the elapsed time can itself be below five minutes, and 0 would then look like a recent load.

`loadData` sets the field back to null before it calls `showLoading()`, and only a response that has been turned into rows sets it again. Null therefore means that the most recent load has not succeeded. If a reload fails, the next return tries again without waiting for the interval, even if an earlier load was recent. A response without any sections also leaves the field null, so it is retried in the same way.

`onStart` also runs right after the view is first created, when the initial load is probably already under way. I avoid a duplicate request by returning early while `mLoadingProgressBar` is visible. A separate flag would work too, but it would have to be kept in step with the spinner, which already says the same thing. This relies on both callbacks hiding the spinner, which still has to be checked for the failure path.

Reloading more often exposes a second problem. The present lines create an `ItemBridgeAdapter` and assign it to the grid inside the section loop, once for every section that gets that far. Assigning a new adapter discards the grid's selected row, so a user on the fourth row would land at the top after a refresh. Restoring the row inside the loop would not work, because after the first section the later rows do not exist yet. I therefore move the assignment and `requestFocus()` behind the loop, where all rows are known. I read `selectedPosition` before the new adapter goes in, limit it to the last row, and set it again if it is above 0.

Take a load that finishes when the clock reads 1,000,000 ms. Under the present lines, a return at 1,240,000 and one at 1,300,000 both keep the old rows. Under the new lines the first return finds an age of 240,000 ms and does nothing, while the second finds exactly 300,000 ms and loads, because the comparison is `>=`. If the user was on position 4 and the reload yields three rows, `minOf(4, 2)` selects position 2. On a first load the grid has no selection above 0, so the position is not touched.

Some consequences are worth knowing. If every section turns out to be empty, the grid now receives an adapter without rows, so outdated entries disappear; in that case `minOf` gives at most -1 and no position is set. The row is kept by number and not by content, so a section that vanishes above it shifts what the user sees there. The place within a row is not kept. A successful reload also requests focus for the grid, as every load that yields rows already does, which seems acceptable for somebody coming back from a stream. Polling while the screen is open would take focus at arbitrary moments, so I leave that out.

A test should pin down both sides of the interval, with no load at 299,999 ms and one at 300,000 ms. It should also check that a return after a failed load triggers a request at once, that opening the screen sends only one request, and that the selected row survives a reload with the same rows and is limited when there are fewer.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,17 @@
     val CARD_WITDH = 219
     val CARD_HEIGHT = 324
 
+    /**
+     * Age in milliseconds from which the sport home is loaded again when the user returns.
+     */
+    private val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last successful load, or null while the most
+     * recent load is still running or has brought no content.
+     */
+    private var mLastLoadedAt : Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,6 +134,8 @@
 
     private fun loadData(){
         Timber.d("Loading sport home ")
+        // Stays null unless this load succeeds, so a failed load is retried on the next return.
+        mLastLoadedAt = null
         showLoading()
 
         // Both callbacks first check that the hosting activity still exists and is not finishing
@@ -283,12 +297,19 @@
                                 }
                             }
                         }
-                        //set data to the grid view
-                        val adapter = ItemBridgeAdapter(rowArrayObjectAdapter)
-                        mVerticalGridView.adapter = adapter
-                        //set focus to the vertical grid
-                        mVerticalGridView.requestFocus()
                     }
+                    // A new adapter resets the selection, so the selected row is read first and
+                    // restored afterwards, limited to the last row that exists now.
+                    val lastRow = rowArrayObjectAdapter.size() - 1
+                    val rowToSelect = minOf(mVerticalGridView.selectedPosition, lastRow)
+                    //set data to the grid view
+                    mVerticalGridView.adapter = ItemBridgeAdapter(rowArrayObjectAdapter)
+                    if(rowToSelect > 0){
+                        mVerticalGridView.selectedPosition = rowToSelect
+                    }
+                    //set focus to the vertical grid
+                    mVerticalGridView.requestFocus()
+                    mLastLoadedAt = SystemClock.elapsedRealtime()
 
                 }else{
                     Timber.d("No Sport home data ")
@@ -408,6 +429,15 @@
 
     override fun onStart() {
         super.onStart()
+        // A visible spinner means a load is already running, for instance the one started when
+        // the view was created.
+        if(mLoadingProgressBar.visibility == View.VISIBLE){
+            return
+        }
+        val lastLoadedAt = mLastLoadedAt
+        if(lastLoadedAt == null || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS){
+            loadData()
+        }
     }
 
     override fun onStop() {
